The Xiding printer prints each text line exactly as passed in and only shifts it with a left margin measured against a width of 350. A line wider than that is not wrapped. Centre or right alignment then produces a negative margin, and text containing line breaks is measured as one long string. Receipts with long item names or multi-line fields come out misaligned or unpredictable. Text passed to printText should be broken into lines that fit the printable width, at explicit breaks and wherever it would overflow. Each resulting line should then be aligned on its own.

Today printText sends the whole head string to the device in one go. It sets data, the fixed line gap 6 and size 25, resets the left margin to 0, and for centre or right alignment calls setAlignCenter or setAlignRight with size 25 before a single Action(PRINTER_TEXT). Both alignment helpers measure the full string through getStrLength and compute the margin from the literal 350. Nothing in the class ever compares the measured width against that 350 except through the subtraction itself.

The cause of the trouble follows directly from that. When the text is wider than 350, 350 minus the width is negative. setAlignRight already documents that it then sets a negative margin, and setAlignCenter does the same with half the value. Suppose head is thirty Chinese characters and each measures 25 at size 25. The Paint reports 750. Centre alignment sets floor((350 - 750) / 2) = -200 and right alignment sets floor(350 - 750) = -400. What the device does with a negative left margin is up to the SDK, but it cannot be a centred line. Even with left alignment, the whole 750-wide string goes out as one data value, and wrapping is left to the printer with no control over the result.

Line breaks are a second, smaller version of the same gap. A head such as "合计\n找零" is measured as one string. The margin computed for it describes neither line, and the embedded newline reaches the SDK unchanged.

What I want is for printText to do the wrapping itself. The text is split at explicit line breaks, and each paragraph is split again wherever adding the next character would push the measured width past the printable width. Every resulting line then goes through the same sequence that exists today: data, line gap 6, size 25, margin 0, optional alignment, Action. Because each line is at most the printable width, the alignment helpers always get a width they can subtract from 350 without going negative. The only exception is a single character that is itself wider than the page.

To keep the width in one place, I introduce a protected constant for the printable width, 350, and use it in setAlignRight, setAlignCenter and the splitter. The values stay identical, so margins for text that already fits do not change. For the 100-wide example in the centre comment, the result is still floor(250 / 2) = 125. The 100.4-wide right-alignment example still gives 249.

The splitter needs to measure many prefixes, and getStrLength builds a new Paint with the 宋体 typeface on every call. Calling it once per character would allocate a Paint per character. So I factor the Paint construction into a small helper that both getStrLength and the splitter use. getStrLength keeps its behaviour: same size, same typeface, same measureText of the whole string, and 0 on any exception. The splitter builds one Paint per call and uses measureText with a start and end index on the paragraph, which Android's Paint offers for Strings.

The break rule is character-based. I walk the paragraph by code point, so surrogate pairs are never cut in half. The candidate line runs from the current start through the next code point, and if it measures more than the width and already holds at least one character, the line is closed before that code point. Exactly the width still fits, since the comparison is strictly greater. With 25-wide glyphs, fourteen characters measure 350 and stay on one line, and the fifteenth would make 375 and starts the next. The thirty-character example therefore becomes lines of 14, 14 and 2 characters. Centred, their margins are 0, 0 and floor((350 - 50) / 2) = 150, instead of one line with -200.

I considered breaking at the last space, as word wrapping usually does. Receipt lines on this printer are mostly Chinese without spaces, or columns padded with runs of spaces. Breaking at a space would move a whole trailing column to the next line and leave an awkwardly short first line. A character break keeps the most text on each line and is predictable, which matters more for receipts than word integrity.

Edge cases need care so that callers passing what they pass today see the same thing. A null head currently reaches Set("data", null). Measuring it fails inside getStrLength, which returns 0, so no margin is applied. The splitter returns a single null entry for null, so printText performs exactly the same calls. An empty head also comes back as a single empty entry. Carriage returns are dropped before splitting on "\n", and the split uses Java's default, which discards trailing empty pieces. So "abc\n" prints one line, "abc", rather than an extra blank. A string consisting only of line breaks produces no pieces at all. In that case the original head is returned as the single entry, which again matches today. An empty piece between two breaks becomes a single space, the same data printBlankLine sends, so a deliberate blank line in the middle of the text still advances the paper. If measuring throws for any reason, the splitter logs it and falls back to the unchanged head as one line, so a measuring problem never loses text.

There is one behavioural difference a caller can notice beyond the wrapping itself. Printing now uses one Action per resulting line instead of one per call. If the SDK throws a KvException halfway through, the catch in printText logs it as before. The remaining lines of that call are then not printed, whereas before the single Action either printed everything or nothing. That matches how a caller already experiences a failed printText, so I keep the single try around the loop.

The lines and lineGap parameters remain unused; size 25 and gap 6 stay fixed. The comment in printText says this and still has to say it. I reword it so it also describes the per-line loop. printBlankLine, open, the empty methods and the constants used by Set and Action are untouched. The doc comment on setAlignRight needs an update: the helper still produces a negative margin for text wider than the width, but printText now only hands it such text when a single character is that wide.

No new dependency is needed beyond ArrayList and List from java.util for the returned lines. Everything else comes from Paint and Typeface, which the file already imports, and from ErrorLog for the new failure path. The splitter and the Paint helper are protected, in line with the existing helpers, so a subclass for a similar device can reuse or override the wrapping.

A test should pin down several cases. An empty, null or break-only head yields one entry equal to the input. "a\n\nb" yields "a", " ", "b". A paragraph whose measured width equals the printable width stays on one line, and one character more splits it. Surrogate pairs are never split. With a Paint that measures every character as 25, thirty characters become 14, 14 and 2. At the printText level, a recording device should see one Action per produced line, each preceded by a margin reset to 0, and centred margins of 0, 0 and 150 for that example.

@@ -20,6 +20,9 @@
 import com.cynovo.kivvidevicessdk.KvException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 矽鼎打印机
@@ -74,6 +77,11 @@
     public static final String PRINT_LINE = "lines";
     public static final String PRINT_FONTTYPE = "fonttype";
 
+    /**
+     * Printable width, in the units returned by getStrLength, used for alignment and wrapping.
+     */
+    protected static final float PRINT_WIDTH = 350;
+
     @Override
     public void printNewLines(int newlines) {
 
@@ -82,21 +90,24 @@
     @Override
     public void printText(String head, int align, int lines, int lineGap) {
         try {
-            // The lines and lineGap arguments are not used; line gap and size are fixed, and the
-            // margin starts at 0 on each call.
-            kvDev.Set("data", head);
-            kvDev.Set(PRINT_LINEGAP, 6);
-            kvDev.Set(PRINT_SIZE, 25);
-            kvDev.Set(PRINT_LEFTMARGIN, 0);
-
-            // Left alignment (or any other value) keeps the margin at 0.
-            if (align == E_PRINT_ALIGN.居中.ordinal()) {
-                // The same size 25 is passed so the measured width matches the size just set.
-                setAlignCenter(25, head);
-            } else if (align == E_PRINT_ALIGN.右对齐.ordinal()) {
-                setAlignRight(25, head);
-            }
-            kvDev.Action(PRINTER_TEXT);
+            // The lines and lineGap arguments are not used; line gap and size are fixed. The text
+            // is split into lines that fit PRINT_WIDTH at size 25, and each line is printed with
+            // its own Action, with the margin starting at 0 and aligned on its own.
+            for (String line : splitToLines(25, head)) {
+                kvDev.Set("data", line);
+                kvDev.Set(PRINT_LINEGAP, 6);
+                kvDev.Set(PRINT_SIZE, 25);
+                kvDev.Set(PRINT_LEFTMARGIN, 0);
+
+                // Left alignment (or any other value) keeps the margin at 0.
+                if (align == E_PRINT_ALIGN.居中.ordinal()) {
+                    // The same size 25 is passed so the measured width matches the size just set.
+                    setAlignCenter(25, line);
+                } else if (align == E_PRINT_ALIGN.右对齐.ordinal()) {
+                    setAlignRight(25, line);
+                }
+                kvDev.Action(PRINTER_TEXT);
+            }
 
         } catch (Exception e) {
             ErrorLog.writeLog("XiDingMobilePrinter printText()", e);
@@ -138,9 +149,10 @@
     }
 
     /**
-     * Right alignment sets margin = floor(350 - width). A 100.4-wide string gives 249, and text
-     * wider than 350 gives a negative margin. Zero width returns early and leaves the margin
-     * unchanged.
+     * Right alignment sets margin = floor(PRINT_WIDTH - width), with PRINT_WIDTH 350. A 100.4-wide
+     * string gives 249, and text wider than PRINT_WIDTH gives a negative margin; printText only
+     * passes such text when a single character is that wide. Zero width returns early and leaves
+     * the margin unchanged.
      */
     protected void setAlignRight(float textSize, String textContent) {
         try {
@@ -148,7 +160,7 @@
             if (textLength == 0) {
                 return;
             }
-            double leftOffset = Math.floor(350 - textLength);
+            double leftOffset = Math.floor(PRINT_WIDTH - textLength);
             kvDev.Set(PRINT_LEFTMARGIN, (int) leftOffset);
         } catch (KvException e) {
             ErrorLog.writeLog("XiDingMobilePrinter setAlignRight()", e);
@@ -163,7 +175,7 @@
             }
             // Centre alignment halves the spare width: a 100-wide string gives floor(250 / 2) =
             // 125, and a 101-wide one gives floor(124.5) = 124.
-            double leftOffset = Math.floor((350 - textLength) / 2);
+            double leftOffset = Math.floor((PRINT_WIDTH - textLength) / 2);
             kvDev.Set(PRINT_LEFTMARGIN, (int) leftOffset);
         } catch (KvException e) {
             ErrorLog.writeLog("XiDingMobilePrinter setAlignRight()", e);
@@ -183,13 +195,67 @@
             // name, and measureText returns the width of the whole string at that size. Any
             // exception is logged and 0 is returned, which both alignment helpers treat as no
             // change.
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(textSize);
-            textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
+            Paint textPaint = createTextPaint(textSize);
             strLength = textPaint.measureText(textContent);
         } catch (Exception e) {
             ErrorLog.writeLog("XiDingMobilePrinter getStrLength()", e);
         }
         return strLength;
     }
+
+    /**
+     * Paint used for measuring, with the given size and the 宋体 typeface.
+     */
+    protected Paint createTextPaint(float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
+        return textPaint;
+    }
+
+    /**
+     * 将内容按打印宽度拆分为多行
+     * <p>
+     * Splits at line breaks, then wherever the next character would take the line past
+     * PRINT_WIDTH. An empty line between breaks becomes a single space. Null or empty text, text
+     * made only of line breaks, or text that cannot be measured comes back as one entry unchanged.
+     *
+     * @param textSize    字体大小
+     * @param textContent 内容
+     */
+    protected List<String> splitToLines(float textSize, String textContent) {
+        List<String> result = new ArrayList<>();
+        if (textContent == null || textContent.length() == 0) {
+            result.add(textContent);
+            return result;
+        }
+        try {
+            Paint textPaint = createTextPaint(textSize);
+            for (String paragraph : textContent.replace("\r", "").split("\n")) {
+                if (paragraph.length() == 0) {
+                    // Prints as a blank line, with the same data printBlankLine sends.
+                    result.add(" ");
+                    continue;
+                }
+                int start = 0;
+                int end = 0;
+                while (end < paragraph.length()) {
+                    int next = end + Character.charCount(paragraph.codePointAt(end));
+                    if (end > start && textPaint.measureText(paragraph, start, next) > PRINT_WIDTH) {
+                        result.add(paragraph.substring(start, end));
+                        start = end;
+                    }
+                    end = next;
+                }
+                result.add(paragraph.substring(start));
+            }
+        } catch (Exception e) {
+            ErrorLog.writeLog("XiDingMobilePrinter splitToLines()", e);
+            result.clear();
+        }
+        if (result.isEmpty()) {
+            result.add(textContent);
+        }
+        return result;
+    }
 }
